The offer grid takes a column count, and uses it for the cell height, but the frame lines around each cell are still worked out as if the grid always had two columns. With three or more columns the separators land in the wrong places: every even position draws a right line, and the top and bottom rows are detected with fixed numbers. On top of that, a recycled cell keeps lines from the position it showed before. The frame should follow each cell's real row and column for any column count, and recycled cells should show only their own lines. Two-column grids must look as they do now.

The adapter receives `columns` in its constructor, but that value only feeds the `itemHeight` division and is then forgotten. Everything that decides which frame lines a cell draws in the three-argument `setupView` is written for exactly two columns. `position < 2` stands for "top row", `position > getCount() - 3` for "nothing below", and `position%2` for "left or right column". The comment above that block even says it assumes two columns. So the adapter offers a column option that it honours for sizing but not for drawing.

To see what goes wrong, take three columns and seven offers. Position 2 is really the last cell of the top row. The present code treats it as an even, left-column cell outside the top row. It calls `setDrawRightFrame(true)` and `setDrawBottomLeftFrame(true)`, so a right line appears on the outer edge of the grid and the top line is missing. Position 3 opens the second row, but as an odd position it is handled as a right-column cell and draws a bottom-right line with no right line. Position 4 is even, so it draws a right line but no bottom line, even though nothing lies below it. Almost every cell gets the wrong combination.

The second weakness shows up even with two columns. Grid cells are recycled through `convertView`, and the frame setters are called only with `true` in most branches. The exceptions are `setDrawRightFrame(false)` for odd positions and for interior rows. A cell that was position 0 keeps its right-top flag when it is reused for position 6. A cell that drew a bottom-left line as an even position keeps that flag when it is reused for an odd one. The lines then depend on scroll history instead of on the position.

My plan is to keep the column count in a field and express the three facts the frame needs in terms of it. A position is in the top row when it is less than `columns`. It has an item below when `position + columns` is still less than `getCount()`. It is in the last column when `position % columns` equals `columns - 1`. These become small protected helpers next to `isDeleted`, along with a getter for the column count, so the frame code reads as a description of the grid rather than as arithmetic.

I check that these helpers reduce to the old conditions when `columns` is 2. Top row is `position < 2`, as before. "No item below" is `position + 2 >= getCount()`, which for integers is the same as `position > getCount() - 3`. This is the existing bottom test, and it shows that the existing test really meant "no cell directly underneath", not "last row". With seven items in three columns, position 4 sits in the middle row, but nothing lies under it, so it closes with a bottom line. I keep that meaning rather than switching to a strict last-row test, because it is what the current drawing does and what a ragged last row needs. "Last column" is `position % 2 == 1`, which matches the odd branch.

The right-line choice then follows the existing pattern. Only cells that are not in the last column draw a right line. They pick `setDrawRightTopBottomFrame`, `setDrawRightTopFrame`, `setDrawRightBottomFrame` or `setDrawRightFrame` depending on top row and nothing below. Last-column cells draw no right line, just as odd positions do now, where the only right-related call is `setDrawRightFrame(false)`.

The bottom half-lines are the part I have to generalise by judgement. Today even (first-column) cells call `setDrawBottomLeftFrame(true)` and odd (last-column) cells call `setDrawBottomRightFrame(true)`. A middle column has a neighbour on both sides, so it draws both. A single-column grid's only column is both first and last, so it also draws both. I write these as two conditions: the left part when the column is before the last or is column 0, and the right part when the column is after the first or is the last. With two columns this gives column 0 left only and column 1 right only, exactly as now.

For recycling, I switch every frame line off at the top of the frame block: all six setters with `false`. Then I switch on only what the position needs. That makes the lines a pure function of position, count and column count. It relies on each setter controlling its own combination independently. That is probably how the layout's setters work, since the current code already mixes them freely, but it is worth checking in the layout class. The off pass comes before any `true` call, so even if one setter touches a shared flag, the later `true` calls win.

I considered computing a row index and a row count instead, using `(getCount() + columns - 1) / columns` and comparing `position / columns` with the last row. I rejected it because, as shown above, it would change the bottom line for the cell above a gap in the last row. In a three-column grid with seven items, that would visibly drop a bottom line that position 4 needs. The "item below" test keeps the existing look and is simpler.

The constructor keeps its signature and its `screenWidth/columns` calculation. It only stores `columns` as well, so both callers compile unchanged. The shop action fragment passes 2 and will see the same frames as before on freshly inflated cells. The only difference on two columns is that recycled cells stop carrying stale lines. A column count of 0 would already throw in the constructor's division before any helper runs, so I leave that comment and behaviour alone and add no separate guard.

A worked example in the new code: three columns, seven items. Position 2 is in the top row, has position 5 below it and is in the last column. It draws no right line and only the bottom-right half. Position 4 is not in the top row. Position 7 does not exist, so nothing is below it, and it is not in the last column. It calls `setDrawRightBottomFrame(true)` and, as a middle column, both bottom halves. Position 6 is in column 0 with nothing below, so it gets right and bottom lines and the bottom-left half. Under the present code position 4 would have drawn no bottom line at all.

The comments need to match. The file header now says the frame is chosen from the cell's row and column in a grid of the given column count. The "Assumes two columns" comment in `setupView` goes away, replaced by one describing the general rule with the three-column example. The comment on the frame block's first line now speaks of first, middle and last columns instead of even and odd. The constructor comment gains a note that the column count is also kept for frame drawing.

A test should pin the two-column equivalence first. For counts from 1 to 6 and every position, the set of frame calls with final value `true` should match the current branches. Then for three columns and seven items it should check the calls listed above. Next, a recycling case should bind one view for position 0 and then for an odd, interior position, and assert that no top line or bottom-left line remains. Finally, a one-column grid should draw no right lines and both bottom halves on every cell.

Nothing outside the frame drawing moves. Image loading, the delete, heart and none corner widgets, the deleted-id map and `getView`'s forced height all stay as they are. The new helpers only read `columns` and `getCount()`, so they add no state that could go stale.

@@ -3,7 +3,8 @@
  * each cell's image from the offer's image or else its cover. The Type picks the corner widget: a
  * delete button that greys out deleted offers, a heart for liked offers, or nothing. onDeleted and
  * onAdded edit a set of deleted offer ids and redraw. setupView also tells each
- * FrameDrawingRelativeLayout cell which frame lines to draw from its position.
+ * FrameDrawingRelativeLayout cell which frame lines to draw from its row and column in a grid of
+ * the given column count.
  */
 package pl.norroria.hop2shop.adapters;
 
@@ -42,6 +43,11 @@
 	private OnItemClickIdListener onDeleteOfferListener;
 	private OnItemClickIdListener onAddOfferListener;
 	private int itemHeight;
+	/**
+	 * Number of grid columns, used both for the cell height and for deciding which frame lines
+	 * each cell draws.
+	 */
+	private int columns;
 	public OfferListAdapter(Context context, ArrayList<Offer> objects, Picasso imageLoader,
 			OnItemClickIdListener onDeleteOfferListener,
 			OnItemClickIdListener onAddOfferListener, 
@@ -55,7 +61,8 @@
 		this.type = type;
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		// e.g. a 1080-pixel-wide screen with 3 columns gives 360-pixel-tall cells; columns of 0
-		// would throw on this integer division.
+		// would throw on this integer division. The count is also kept for frame drawing.
+		this.columns = columns;
 		itemHeight = screenWidth/columns;
 	}
 	public void onDeleted(long offerId) {
@@ -68,6 +75,28 @@
 	}
 	public boolean isDeleted(long offerId) {
 		return offersDeleted.get(offerId)!=null;
+	}
+	public int getColumns() {
+		return columns;
+	}
+	/**
+	 * Whether the offer at the given position lies in the grid's top row.
+	 */
+	protected boolean isInTopRow(int position) {
+		return position < columns;
+	}
+	/**
+	 * Whether another offer lies directly under the given position. Cells of the last row have
+	 * none, and so do cells of the row above it whose cell below is missing.
+	 */
+	protected boolean hasItemBelow(int position) {
+		return position + columns < getCount();
+	}
+	/**
+	 * Whether the offer at the given position lies in the grid's rightmost column.
+	 */
+	protected boolean isInLastColumn(int position) {
+		return position % columns == columns - 1;
 	}
 	@Override
 	protected void bindView(View v) {
@@ -130,39 +159,38 @@
         else
         	vh.deleteButton.setVisibility(View.GONE);
         
-        // grid frame lines depend on the item's row (first/last) and column (even/odd)
+        // grid frame lines depend on the item's row (first/last) and column (first/middle/last)
         FrameDrawingRelativeLayout frame = (FrameDrawingRelativeLayout)v; 
-        // Assumes two columns: even positions are left cells that draw a right line, positions 0
-        // and 1 form the top row, and positions above getCount() - 3 form the bottom row. For
-        // example, with 5 items, position 4 is bottom and even, so it draws right and bottom here,
-        // then bottom-left below.
-        if(position < 2){
-        	if(position > getCount() - 3){
-        		if(position%2==0)
-        			frame.setDrawRightTopBottomFrame(true);
-        	}else{
-        		if(position%2==0)
-        			frame.setDrawRightTopFrame(true);
-        	}
-        }else{
-        	if(position > getCount() - 3){
-        		if(position%2==0)
-        			frame.setDrawRightBottomFrame(true);
-        	}else{
-        		if(position%2==0)
-        			frame.setDrawRightFrame(true);
-        		else
-        			frame.setDrawRightFrame(false);
-        	}
+        // A recycled cell keeps the lines of the position it showed before, so every line is
+        // switched off first and only the ones for this position are switched back on.
+        frame.setDrawRightTopBottomFrame(false);
+        frame.setDrawRightTopFrame(false);
+        frame.setDrawRightBottomFrame(false);
+        frame.setDrawRightFrame(false);
+        frame.setDrawBottomLeftFrame(false);
+        frame.setDrawBottomRightFrame(false);
+        boolean topRow = isInTopRow(position);
+        boolean nothingBelow = !hasItemBelow(position);
+        int column = position % columns;
+        // Every column but the last draws a line on its right, joined by a top line in the top
+        // row and a bottom line when no item lies below it. For example, with 3 columns and 7
+        // items, position 4 draws right and bottom, while position 5 draws no right line.
+        if(!isInLastColumn(position)){
+        	if(topRow && nothingBelow)
+        		frame.setDrawRightTopBottomFrame(true);
+        	else if(topRow)
+        		frame.setDrawRightTopFrame(true);
+        	else if(nothingBelow)
+        		frame.setDrawRightBottomFrame(true);
+        	else
+        		frame.setDrawRightFrame(true);
         }
-        if(position%2 == 0)
+        // The first column draws a bottom-left line and the last a bottom-right line; a middle
+        // column, or the only column of a one-column grid, draws both.
+        if(column < columns - 1 || column == 0)
         	frame.setDrawBottomLeftFrame(true);
-        else{
-        	// Odd, right-column cells switch the right line off and draw a bottom-right line
-        	// instead.
-        	frame.setDrawRightFrame(false);
+        if(column > 0 || column == columns - 1)
         	frame.setDrawBottomRightFrame(true);
-        }
 	}
 
 }
